Selection mode on the notifications screen falls apart too easily. If a row is deleted from its detail dialog while rows are ticked, the list rebuilds with plain menu icons. The action bar stays up and the old ids stay selected, so a bulk delete can hit rows that no longer look ticked. Rotating the screen drops the tab and the selection and falls back to the launch extra. Back closes the screen instead of leaving selection mode. After leaving, the select-all button keeps its old state. Selection should survive reloads and recreation, and back should leave it.

Selection mode lives in several loose pieces. There is the selectedRowIds map, the visibility of actionButtonsLayout against toggleButtonsLayout, and the plain tag on each row's rowSubMenu button (-1 for menu, 0 for unticked, 1 for ticked). The select-all button markRowsButton keeps its own tag. Nothing holds these pieces together when the rows themselves are rebuilt, and loadNotifications rebuilds everything. It calls removeAllViews and inflates fresh rows, and the fresh rows probably come out of the layout in menu state.

The sharpest case is the detail dialog. Row bodies stay clickable in selection mode. The receiver's "viewNotification|neutral" branch deletes the record and calls loadNotifications. Say the user ticked rows 7 and 9, opened row 9 and pressed Delete. Today the list reloads and shows every row with its menu icon. The action bar is still visible because nothing called setActionButtonsVisible(0), and selectedRowIds is still {7, 9}. Pressing bulk delete then builds DELETE ... WHERE id IN (7, 9). Row 7 goes, even though no row on screen shows a tick. Tapping a row's icon opens the row menu, because the tag is back to menu state, even though the toggles are hidden.

The second case is recreation. onCreate derives redirectTo only from the intent's "redirectTo" extra. After a rotation, the user who moved to the info tab lands back on the transaction tab, and any open selection is gone. The third case is back: there is no onBackPressed handling, so back during selection closes the activity. The fourth is small. returnBackFromAction never touches markRowsButton, so after select-all sets its tag to 1, the next selection session starts with a button whose first press unticks everything.

The central idea is one explicit flag, selectionModeActive. setActionButtonsVisible is the single place that swaps the two layouts, so I set the flag there as showState == 1. Every path then stays in step: markRow enters, returnBackFromAction leaves. I prefer this to reading actionButtonsLayout.getVisibility() each time. The flag is cheap to save in a Bundle, and it does not depend on how the layouts happen to be shown.

To put ticks back on fresh rows I write a new method, applySelectionToRows, instead of bending updateRowIcons. updateRowIcons can single out just one pickedId. What I need is to tick every row whose id is in the set and untick the rest. The new method finds rows the same way, through findViewsWithText on "notif_rowparent", and sets tag 1 with ic_checkbox_on or tag 0 with ic_checkbox_off. It rebuilds selectedRowIds from the ids it actually found, so ids of deleted rows are dropped. It returns the row count so callers can tell an empty list apart. The row click handler reads selectedRowIds through the field, so replacing the map instance is safe.

The hook sits at the end of loadNotifications, after the empty-list layout is settled. When selectionModeActive is true and the tab is "info", I call applySelectionToRows. If that finds no rows, or the tab is not info, I call returnBackFromAction. Selection exists only for info rows, because trans rows hide rowSubMenu. With the earlier example, the reload after deleting row 9 leaves the set as {7}. Row 7 shows a ticked checkbox with tag 1 and the others show empty checkboxes with tag 0. A bulk delete then builds WHERE id IN (7), which matches what the user sees.

I do not close selection mode just because the pruned set is empty while rows remain. checkOrUncheckAll deliberately allows an all-unticked selection mode, and a reload should not change that rule. Only the hand untick of the last row leaves the mode, and that handler is untouched.

Next I check the existing callers of the reload. deleteAllMarked and markasAllMarked call loadNotifications and then returnBackFromAction. With the hook, the reload first reapplies or prunes the ticks, then the return resets every row to menu icons and empties the set. The end state is the same as today, and the comment that the reload comes before leaving selection mode stays true. returnBackFromAction never calls loadNotifications, so the hook cannot recurse. In onCreate, loadNotifications runs before selectedRowIds is created. That is safe because the flag is still false at that point, so the hook does nothing.

For recreation, onSaveInstanceState stores three things: the tab under "notificationTab", the flag, and the selected ids as an Integer ArrayList. onCreate reads them right after the extras check, so a saved tab wins over the extra. I only accept "info" or "trans", and I assign those exact literals rather than the bundle's string. That way notificationSuffix always holds one of the two literal values, as it does today. After the list is loaded and selectedRowIds is created, a saved selection on the info tab is rebuilt. The saved ids go into the set, setActionButtonsVisible(1) is called, and applySelectionToRows prunes to the rows that still exist. If no rows are listed, returnBackFromAction closes the mode again.

I do not save the select-all button's state. Its tag and icon are not always in sync: a single tick resets the icon to neutral but keeps the tag. Restoring either one alone would show something misleading. A fresh button is simple and honest. Its first press ticks everything, which is also harmless right after a rotation. Both the restore path and returnBackFromAction call a small resetMarkRowsButton. It sets the tag to -1 and the icon to ic_check_all_btn, the neutral icon the row handler already uses. checkOrUncheckAll parses the tag with toString, and an Integer -1 parses back correctly.

onBackPressed checks the flag. If selection is open it calls returnBackFromAction and stops. Otherwise it defers to super, so BaseActivity's behaviour, if it has any, is kept for the normal case. An empty list also lands in the non-selection path, because the hook closes the mode when no rows remain.

Callers keep working. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. So the restore branch is skipped and the intent still decides the tab, exactly as before. BaseActivity only refers to the class itself. No stored preference, table or broadcast action changes. The new bundle keys are purely in-memory instance state.

A test should cover four cases. First, tick two info rows, fire the "viewNotification|neutral" broadcast for one of them, and check that the action bar is still shown, the remaining row's icon tag is 1 and the set holds only that id. Second, recreate the activity on the info tab with a row ticked and check that the tab and the tick come back. Third, press back in selection mode and check that the activity is not finishing and the toggles are visible again. Fourth, press select-all, leave the mode, re-enter it, and check that markRowsButton's tag is -1.

Several comments need updating to stay true: the onCreate doc (the saved tab now wins over the extra), the loadNotifications doc and the receiver's delete comment (reloads keep the selection), the setActionButtonsVisible doc (it keeps the flag), the returnBackFromAction doc (it resets select-all) and the checkOrUncheckAll note.

@@ -64,10 +64,18 @@
     ImageButton markRowsButton;
     ImageView audioToggleImage;
     RelativeLayout audioToggleContainer;
+    /**
+     * True while the selection action buttons replace the tab toggles. setActionButtonsVisible
+     * keeps it in step, so a reload, a back press or a saved state can tell whether selection mode
+     * is open without looking at the layouts.
+     */
+    boolean selectionModeActive = false;
 
     /**
      * Picks the starting tab from the "redirectTo" extra: only the value "notification_info" opens
-     * the info tab, and anything else, including no extras, opens the transaction tab.
+     * the info tab, and anything else, including no extras, opens the transaction tab. When the
+     * activity is recreated, the tab kept by onSaveInstanceState wins over the extra, and a
+     * selection that was open on the info tab is reopened with the same rows ticked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,21 @@
             if (extras.containsKey("redirectTo"))
                 if(extras.getString("redirectTo").equals("notification_info"))
                     redirectTo = "info";
+        // A recreated activity (after a rotation, for example) goes back to the tab it was showing
+        // and remembers whether selection mode was open and which record ids were ticked. Only the
+        // two known tab values are taken, and the literals are used rather than the saved string.
+        boolean restoreSelection = false;
+        ArrayList<Integer> restoredRowIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("notificationTab")) {
+            String savedTab = savedInstanceState.getString("notificationTab");
+            if ("info".equals(savedTab)) {
+                redirectTo = "info";
+            } else if ("trans".equals(savedTab)) {
+                redirectTo = "trans";
+            }
+            restoreSelection = savedInstanceState.getBoolean("selectionModeActive", false);
+            restoredRowIds = savedInstanceState.getIntegerArrayList("selectedRowIds");
+        }
 
         // The chosen tab's button gets the first colour and the other button gets the second.
         // toggleNotification uses the same pair.
@@ -115,7 +138,47 @@
         // already holds the current tab by then.
         notificationSuffix = redirectTo;
         selectedRowIds = new HashMap<>();
-
+        // Selection mode exists only on the info tab. The saved ids are narrowed to rows that are
+        // still listed, the select-all button starts fresh, and if the list came back empty
+        // selection mode is left again.
+        if (restoreSelection && redirectTo.equals("info")) {
+            if (restoredRowIds != null) {
+                for (Integer rowId : restoredRowIds) {
+                    selectedRowIds.put(rowId, true);
+                }
+            }
+            setActionButtonsVisible(1);
+            resetMarkRowsButton();
+            if (applySelectionToRows() < 1) {
+                returnBackFromAction(null);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the current tab, the selection mode flag and the ticked record ids, so onCreate can
+     * rebuild the same screen. The select-all button is not kept and starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("notificationTab", notificationSuffix);
+        outState.putBoolean("selectionModeActive", selectionModeActive);
+        outState.putIntegerArrayList("selectedRowIds", new ArrayList<>(selectedRowIds.keySet()));
+    }
+
+    /**
+     * Back leaves selection mode first, the same way the on-screen return action does. Only when
+     * no selection is open does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionModeActive) {
+            returnBackFromAction(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,7 +204,8 @@
      * Rebuilds the whole list for the tab named by suffix ("trans" or "info"; "transaction" is
      * treated as "trans"). It clears the parent layout, queries the language-specific title and
      * message columns newest id first, and inflates one row per record. It also refreshes the
-     * sound toggle and clears the reload or unread drawable on the loaded tab's button.
+     * sound toggle and clears the reload or unread drawable on the loaded tab's button. When
+     * selection mode is open, the ticks are put back on the rebuilt rows that are still listed.
      */
     private void loadNotifications(String suffix) {
         // The sound toggle is shown only on API 26+. Its state is kept in the view tag volumeState
@@ -405,6 +469,17 @@
             emptyListLayout.setVisibility(View.VISIBLE);
         }
 
+        // A reload while selection mode is open (a delete from the detail dialog, for example)
+        // builds fresh rows with their menu icons. Ticks are put back on the rows that are still
+        // listed and ids of rows that are gone are dropped, so a later bulk action only touches
+        // rows the user can see ticked. With no info rows left, selection mode is closed.
+        if (selectionModeActive) {
+            int listedRows = suffix.equals("info") ? applySelectionToRows() : 0;
+            if (listedRows < 1) {
+                returnBackFromAction(null);
+            }
+        }
+
     }
 
     /**
@@ -419,7 +494,8 @@
                 case "viewNotification":
                     // A viewNotification request must carry a second part after the bar. Only
                     // "neutral", the Delete button, deletes the record named by uId from the
-                    // current tab's table and then reloads the list.
+                    // current tab's table and then reloads the list. An open selection survives
+                    // the reload, minus the deleted row.
                     if (messages[1].equals("neutral")) {
                         String messsageRequestJson = intent.getStringExtra("otherReff");
                         try {
@@ -546,12 +622,58 @@
     }
     /**
      * Leaves selection mode. The tab toggles come back, every row returns to its menu icon and tag
-     * -1, and the selection set is replaced with an empty one.
+     * -1, the selection set is replaced with an empty one, and the select-all button is reset so
+     * the next selection starts fresh.
      */
     public void returnBackFromAction(View view) {
         setActionButtonsVisible(0);
         updateRowIcons(R.drawable.ic_row_more,0,0);
         selectedRowIds = new HashMap<>();
+        resetMarkRowsButton();
+    }
+
+    /**
+     * Shows every listed row as a checkbox: ticked with tag 1 when its record id is in
+     * selectedRowIds, unticked with tag 0 otherwise. The set is rebuilt from the listed rows, so
+     * ids of rows that no longer exist are dropped. Returns the number of rows found.
+     */
+    private int applySelectionToRows() {
+        ArrayList<View> myviews = new ArrayList<>();
+        notificationsParent.findViewsWithText(myviews,"notif_rowparent",View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        HashMap<Integer, Boolean> listedSelection = new HashMap<>();
+        for (View view : myviews) {
+            int myTagIdx = Integer.parseInt(view.getTag(R.id.rowTId).toString());
+            ImageButton imageButton = view.findViewById(R.id.rowSubMenu);
+            int imageResource = R.drawable.ic_checkbox_off;
+            int chooseState = 0;
+            if (selectedRowIds.containsKey(myTagIdx)) {
+                imageResource = R.drawable.ic_checkbox_on;
+                chooseState = 1;
+                listedSelection.put(myTagIdx, true);
+            }
+            imageButton.setTag(chooseState);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageButton.setImageDrawable(getResources().getDrawable(imageResource, getApplicationContext().getTheme()));
+            } else {
+                imageButton.setImageDrawable(getResources().getDrawable(imageResource));
+            }
+        }
+        selectedRowIds = listedSelection;
+        return myviews.size();
+    }
+
+    /**
+     * Puts the select-all button back to tag -1 with its neutral icon, so its first press ticks
+     * every row.
+     */
+    private void resetMarkRowsButton() {
+        markRowsButton.setTag(-1);
+        int imageResource = R.drawable.ic_check_all_btn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            markRowsButton.setImageDrawable(getResources().getDrawable(imageResource, getApplicationContext().getTheme()));
+        } else {
+            markRowsButton.setImageDrawable(getResources().getDrawable(imageResource));
+        }
     }
 
     /**
@@ -673,9 +795,10 @@
 
     /**
      * 1 shows the selection action buttons and hides the tab toggles. Any other value does the
-     * reverse.
+     * reverse. selectionModeActive follows the same value.
      */
     private void setActionButtonsVisible(int showState) {
+        selectionModeActive = showState == 1;
         if(showState == 1) { //show action buttons
             actionButtonsLayout.setVisibility(View.VISIBLE);
             toggleButtonsLayout.setVisibility(View.GONE);
@@ -696,7 +819,8 @@
         int allState = 1;
         // A tag of -1 or 0 ticks all rows, adds all their ids to the set, and sets the tag to 1. A
         // tag of 1 unticks all rows, empties the set, and sets the tag to 0. Unticking all does
-        // not leave selection mode, unlike unticking the last row by hand.
+        // not leave selection mode, unlike unticking the last row by hand. Leaving selection mode
+        // puts the tag back to -1.
         if(Integer.parseInt(view.getTag().toString()) == -1 || Integer.parseInt(view.getTag().toString()) == 0){
             uncheckIcon = R.drawable.ic_checkbox_on;
             checkIcon = R.drawable.ic_check_all_off;
